The notification reminder dialog misbehaves whenever its config is not ready. If the config has to be fetched first, the dialog opens only when the fetch fails, when there is nothing to fill it with, and never when it succeeds. If the config is missing or incomplete, an empty dialog can stay on screen, a view event is still reported, and the dismiss listener is never told. The dialog should appear only once there is content to show, and otherwise close cleanly.

When the brand config is still null, `showIfAvailable` calls `ShareHelper.fetchConfig` and shows the dialog only from `onError`, while `onSuccess` does nothing. That is backwards. After a failed fetch the config is probably still null, so `onCreate` goes into `AdBrandManager.getInstance().brandConfig.getR3()`, throws a NullPointerException, and ends up in the catch block. After a successful fetch the user never sees the dialog at all. I want the fetch to show the dialog on success, and only if the config really arrived and the activity is still alive. On error it should quietly skip. The callback thread is not something this class controls, so I move the `show` call onto the UI thread with `activity.runOnUiThread`. The `activity` parameter is effectively final, so the anonymous class can capture it. The existing `isFinishing` guard in `show()` still applies.

The second weakness is how `onCreate` gives up. The catch block calls `dismiss()` and then carries on: it sets the key listener and calls `reportView()`, so a dialog that failed to build is still counted as a view. Calling `dismiss()` from inside `onCreate` also probably has no effect. `Dialog` only dismisses once it is marked as showing, and that happens after `onCreate` returns inside `super.show()`. The likely result is an empty dialog that cannot be closed with the back key, because `onKey` swallows every key. The same empty dialog appears when `getR3()` returns null, since the `if` has no else branch at all.

I handle both failure paths the same way. On either one, `onCreate` calls a small private helper and returns early, which skips `reportView()`. The helper tells `listener` through `onDismissed()`, so a caller waiting on the dialog is not left hanging. It then posts `dismiss` to the host activity's decor view. Posting runs the dismissal after `show()` has finished attaching the window, so it actually takes effect. I considered `hostActivity.runOnUiThread(this::dismiss)`, but on the UI thread that runs at once and hits the same no-op. A `Handler` would need new imports for nothing more than this. I keep the helper apart from `finishWithResult`, because that method reports a click and opens notification settings, and neither belongs to a failure.

Here are two cases. With `brandConfig` null and a fetch that fails, today the dialog is created, hits the NPE, and probably shows empty while `reportView()` fires. Afterwards nothing is shown and nothing is reported. With a config whose `getR3()` is null, today the dialog shows with only the layout's defaults. Afterwards the listener hears `onDismissed()` and the dialog closes right after being attached.

A test should pin three things. A successful config fetch leads to exactly one `show`. A failed fetch shows nothing. A config with a null `getR3()` produces no view report and exactly one listener callback. The usual path, with a complete config, is unchanged: it fills the views, sets the key listener and reports the view as before.

@@ -81,11 +81,14 @@
             ShareHelper.fetchConfig(new ResultCallback() {
                 @Override
                 public void onSuccess(int code, String msg) {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (AdBrandManager.getInstance().brandConfig == null) return;
+                    activity.runOnUiThread(dialog::show);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    dialog.show();
+                    // Without a config there is nothing to display, skip the dialog this time
                 }
             });
             return;
@@ -157,13 +160,25 @@
                 secondaryButton.setText(AdBrandManager.getInstance().brandConfig.getR3().getB2());
                 closeButton.setVisibility(View.GONE);
                 infoView.setText(StringUtils.decryptAesEcb("", ""));
+            } else {
+                abandonWithoutContent();
+                return;
             }
         } catch (Exception e) {
-            dismiss();
+            abandonWithoutContent();
+            return;
         }
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         reportView();
+    }
+
+    private void abandonWithoutContent() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        // dismiss() is ignored while onCreate runs, so close once show() has finished
+        hostActivity.getWindow().getDecorView().post(this::dismiss);
     }
 
     public void onButtonClick(View view) {
